Parsing pasted number text gives unhelpful failures. An empty string fails with an index error instead of a parse error. A bad exponent such as "1.5e" or "1.5ex" fails with a bare message that shows only the exponent fragment, not the text being read. Both cases should report a clear number-format error that names the problem and the input.

When `parse` receives an empty string, its first real action is `string.charAt(0)`. That throws `StringIndexOutOfBoundsException`. This is a string-handling error, not a sign that the input is not a number, and it is the wrong kind for a caller such as the paste path to treat as "not a number". The comment above that line even says the string must be non-empty, but nothing enforces it. Further down, `Integer.parseInt(strExponent)` throws a `NumberFormatException` whose message only echoes the fragment after the "e". For "1.5e" that fragment is empty, so the message says nothing about where it came from or what the whole input was.

I want both failures to be `NumberFormatException` with a message that describes the problem. Using `NumberFormatException` rather than a new exception type keeps any existing handler for the exponent case working, and `NumberFormatException` is an `IllegalArgumentException`, so broader handlers still match. For the empty string I check `length == 0` up front and throw with a message saying an empty string cannot be parsed. For the exponent I wrap the `parseInt` call, build a new `NumberFormatException` that quotes both the exponent text and the full input, and chain the original through `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to keep the original stack.

Input that parses today is unaffected. "−1.5e−3" still yields negation, number "1.5" and caret −3, and "42" still yields one number token. Some examples of the new behaviour: "" now gives `NumberFormatException` "Cannot parse an empty string as a number" instead of an index exception. "1.5e" now gives "Invalid exponent "" in "1.5e"". "1.5e−−3" takes the negative branch, leaving "−3" with a Unicode minus; `parseInt` rejects that, and the new message quotes "−3" and the whole string.

A test should pin down that the empty string throws `NumberFormatException`, that the bad-exponent message contains the full input, that the cause is the original exception, and that valid inputs still give the same tokens. I also update the two comments that describe these failures.

@@ -103,7 +103,10 @@
         TokenList tokens = new TokenList();
         int offset = 0;
         int length = string.length();
-        // The string must be non-empty; a leading "−" becomes a negation token and is skipped.
+        // An empty string has no number to read and is rejected; a leading "−" becomes a negation
+        // token and is skipped.
+        if (length == 0)
+            throw new NumberFormatException("Cannot parse an empty string as a number");
         if (string.charAt(0) == '\u2212') {
             tokens.add(new NegationToken());
             offset++;
@@ -127,8 +130,17 @@
 
         String strExponent = string.substring(negative ? multipliers + 2 : multipliers + 1, length);
 
-        // A non-integer exponent text throws NumberFormatException.
-        int exponent = Integer.parseInt(strExponent);
+        // A missing or non-integer exponent text throws NumberFormatException naming the whole
+        // input.
+        int exponent;
+        try {
+            exponent = Integer.parseInt(strExponent);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid exponent \"" + strExponent + "\" in \"" + string + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         if (negative)
             exponent *= -1;
